When a node's children are first needed on the event thread, the read starts in the background and the caller gets false or null straight back. After that the caller has no way to learn when the children are there. The only thing that reacts to the finished read is the navigator's details list, and only for a selected node in a navigator tree. Dialogs that call populate or getObjects from the event thread cannot act once the children arrive. Callers should be able to hand the node code that runs on the event thread once the children have been read.

Today populate has two behaviours. On the event thread it claims the read with beginPopulate, starts a daemon thread that runs load, and returns false. Anywhere else it reads on the calling thread, or polls, and returns isPopulated. getObjects does the same: on the event thread it starts the read and returns whatever objects holds, which is null before the first read. The daemon thread posts tellNavigator afterwards. That is the only hook on the finished read, and it reaches only the NavTree whose selection ends on this node.

This leaves every other event-thread caller stuck. The filter action calls populate on a table node and a view node and gets back a boolean. On the event thread that boolean is false for a node that was never read, and nothing tells the action when the children are in. Its only options are to block the event thread, which polling in readNow would do, or to hook the tree model's events and guess which one marks the end of the read. The node already knows the moment exactly: install sets isPopulated and then calls setChildNodes, which fires the removal, insertion and change events.

So I want a public whenPopulated(Runnable). If the node has been read, the code runs now when the caller is on the event thread, and is posted with invokeLater otherwise. If the node has not been read, the code is queued and runs after the next install. The method does not start a read itself. Callers already have populate and getObjects for that, and keeping the two apart means registering interest never triggers catalog access as a side effect. The usual pattern is to call whenPopulated and then populate. If populate finds the node already read, the code has already run.

The queue is a final Vector field, populateWaiters, which also serves as the lock. install now ends with a call to firePopulated after setChildNodes. That helper copies the queue out and clears it under the lock, then posts each Runnable with invokeLater. The ordering matters: waiters run after the tree events, so a waiter that looks at the tree or the child nodes finds them in place.

Posting instead of running inline is deliberate, even though install normally runs on the event thread. On a background read, install runs inside SwingUtilities.invokeAndWait from load. If a waiter threw there, the exception would come back to load as a wrapped exception, and load's catch would run install a second time on the reading thread. That would rebuild the child nodes and fire the tree events again off the event thread. Posting each waiter keeps its failures out of install entirely. It also means the waiters run outside the lock, so a waiter can call whenPopulated or populate itself without deadlocking.

The race I have to close is between whenPopulated on a non-event thread and install on the event thread. isPopulated is a plain boolean written by install outside any lock. whenPopulated therefore checks isPopulated and enqueues inside synchronized (populateWaiters), and firePopulated drains under the same lock after isPopulated has been set. If whenPopulated takes the lock before the drain, its Runnable is in the queue and gets drained. If it takes the lock after the drain, the write to isPopulated happened before the drain's unlock, so whenPopulated sees true and posts the Runnable directly. Either way no Runnable is left in a queue that nobody will drain again. I keep the field non-volatile, because the lock gives the visibility this path needs.

Failed reads and flushes need a clear rule. If load throws, install never runs, the waiters stay queued, and they fire on the next successful read. A caller that wants to know about failure still has the Retryable and the ErrorHandler path. After flushCache, isPopulated is false again, so code registered from then on waits for the re-read. Waiters registered before the flush have already run or been posted, so nothing is pending across a flush. I note that in flushCache. For a node that leaves the tree, release clears the queue. Such a node is probably never read again, and holding dialog callbacks on a dropped node only keeps them alive. If a background read of a released node still finishes, the queue is simply empty.

Two walkthroughs. Take a fresh node on the event thread. Today whenPopulated does not exist, populate returns false, and the caller learns nothing more. Under the new code, whenPopulated(r) finds isPopulated false and queues r, and populate(retry) returns false and starts the daemon thread. Later, install runs on the event thread: it sets isPopulated to true, setChildNodes fires its events, and firePopulated posts r, which runs on a following turn of the event queue. Now take a node that is already read, with whenPopulated(r) called on the event thread: r runs before whenPopulated returns, and the queue is untouched.

Other names stay as they are. populate, getObjects, isPopulated and the constructors keep their signatures and results, so the callers that build roots or call getObjects and populate behave exactly as now. tellNavigator stays as it is. Moving it onto the new queue would tie the navigator's refresh to the order in which waiters are posted, for no gain. A null Runnable is ignored rather than queued, so a careless caller cannot make firePopulated post null to invokeLater.

Comments have to follow. The isPopulated field comment should say that whenPopulated checks it. The populate javadoc and the event-thread comment in getObjects should point event-thread callers at whenPopulated rather than leave them to poll. The flushCache comment should say that later waiters wait for the fresh read.

A test should pin down several things. A Runnable registered before the first read runs exactly once, on the event thread, after the child nodes are in treeNodes. A Runnable registered after the read runs immediately on the event thread, and is posted rather than run inline from a worker thread. After flushCache, a new registration waits for the re-read. A throwing waiter neither stops the other waiters nor causes install to run twice. release drops pending waiters. A stress case that calls whenPopulated from a worker thread while a read is finishing should never lose a Runnable.

@@ -42,11 +42,17 @@
    */
   protected Window parentWindow;
   /**
-   * Set only by install and cleared only by flushCache; readNow's polling loop ends on it.
+   * Set only by install and cleared only by flushCache; readNow's polling loop ends on it and
+   * whenPopulated checks it.
    */
   protected boolean isPopulated = false;
   /** set by flushCache: the next read asks the object to read its children again */
   protected boolean reloadPending = false;
+  /**
+   * Code waiting for the children, posted to the event thread after the next install. Also the
+   * lock that whenPopulated and firePopulated share.
+   */
+  private final Vector populateWaiters = new Vector();
 
   /**
    * Constructor.
@@ -108,9 +114,37 @@
   }
 
   /**
+   * Run the given code on the event thread once the children have been read. If they are read
+   * already it runs at once when called on the event thread and is posted to it otherwise. The
+   * read itself is not started here; populate or getObjects starts it. A read that fails keeps
+   * the code waiting for the next read, and a node dropped from the tree forgets it.
+   * @param whenDone code to run, ignored when null
+   */
+  public void whenPopulated(Runnable whenDone)
+  {
+    if (whenDone == null)
+      return;
+    synchronized (populateWaiters)
+    {
+      // Checked under the lock firePopulated drains with, so no code is queued after the drain of
+      // the read it waited for.
+      if (!isPopulated)
+      {
+        populateWaiters.addElement(whenDone);
+        return;
+      }
+    }
+    if (SwingUtilities.isEventDispatchThread())
+      whenDone.run();
+    else
+      SwingUtilities.invokeLater(whenDone);
+  }
+
+  /**
    * Make sure the children are read. On the event thread the reading starts on a background
    * thread and false is returned until it is done; on any other thread the children are read
-   * before returning.
+   * before returning. Callers on the event thread that must act once the children are there
+   * pass that code to whenPopulated.
    */
   public boolean populate(final Retryable retry)
   {
@@ -295,6 +329,28 @@
     // Set before the tree events fire, so tree queries during them find the node read.
     isPopulated = true;
     setChildNodes(nodes);
+    firePopulated();
+  }
+
+  /**
+   * Post the code that waited for this read. Called by install after the tree events, so the
+   * waiting code finds the child nodes in the tree.
+   */
+  private void firePopulated()
+  {
+    Runnable[] waiting;
+    synchronized (populateWaiters)
+    {
+      if (populateWaiters.isEmpty())
+        return;
+      waiting = new Runnable[populateWaiters.size()];
+      populateWaiters.copyInto(waiting);
+      populateWaiters.removeAllElements();
+    }
+    // Posted rather than run here, outside the lock: an exception in waiting code cannot break
+    // install (which load would then run again), and the code may call whenPopulated itself.
+    for (int i = 0; i < waiting.length; i++)
+      SwingUtilities.invokeLater(waiting[i]);
   }
 
   /**
@@ -319,6 +375,8 @@
       ((Observable)model).deleteObserver(this);
     if (objects != null)
       objects.deleteObserver(this);
+    // A node that leaves the tree is not read again; code waiting for it is dropped.
+    populateWaiters.removeAllElements();
   }
 
   private ObjectTreeNode newChild(NavTreeObject o)
@@ -395,7 +453,7 @@
     if (!isPopulated)
     {
       // On the event thread this only starts the background read and returns objects as they are,
-      // null before the first read.
+      // null before the first read; callers that need the result use whenPopulated.
       if (SwingUtilities.isEventDispatchThread())
       {
         // the caller cannot wait here: read as on an expand
@@ -417,6 +475,7 @@
     if (isPopulated)
     {
       reloadPending = true;
+      // Code passed to whenPopulated from now on waits for that next read.
       isPopulated = false;
     }
   }
